Registering a screen entry point in the top navigation configurator checks for a provider twice and converts the same id to a string in several places. The code that opens the screen sits in a separate helper that only passes its arguments on. Simplify this so that the cases with and without a provider each read in one place. Registration, stored buttons and click behaviour must stay the same.

When an entry point is added, the present code makes the same decision twice. First `if (provider != null)` guards the call to `registerControllerProvider`, and two statements later `provider?.let` decides whether `entryPointActions` receives a click action or null. Between them the entry point is stored in `entryPoints`. A reader has to combine the two checks to see that registration and the click action always go together. The expression `entryPoint.id.toString()` is also written once for each map and a third time in `open`, although all three places need the same screen id.

The private `open` function adds to the problem. It takes the entry point, the provider and the placement, repeats the full provider function type in its signature, and makes a single `showContent` call. Its arguments are exactly the values available where the action is created, so it hides nothing. I want to compute `screenId` once, branch once on `provider`, and build the `showContent` lambda next to the registration that belongs to it. `open` then has no purpose and goes away. As it is private, the two `VirtualMainScreenView` classes that create a `TopNavigationConfiguratorImpl` are unaffected.

I considered keeping `provider?.let` and moving the registration inside it. That block would have to end with a bare lambda after a call, and Kotlin would parse the lambda as a trailing argument of that call. An explicit `if`/`else` avoids this trap and states the case without a provider openly. Merging `entryPoints` and `entryPointActions` into one map is also possible, but it would reach into how the buttons are built, which is more than this cleanup needs.

Take an entry point whose id converts to "profile", with a provider and a null placement. Today `Inside` is used to register the provider, both maps get the key "profile", and a tap calls `showContent` with `Inside`, the provider, "profile" and `MenuClick(byUser = true)`. The new branch makes the same calls with the same values. If "profile" is then added again without a provider, today's code skips registration and stores null as its action, so a tap does nothing. The new code writes that null explicitly. The write matters, because leaving it out would keep the old action alive for a button that looks it up by id.

Registration still runs before either map is written, so an exception from the dispatcher leaves both maps as they were. One detail does shift: the id string passed to `showContent` is now computed when the entry point is added and not at the tap. This makes no difference as long as the id's `toString()` is stable, which it probably is, since the maps already use that string as their key. Tests should pin down the `showContent` arguments after a click, the default `Inside` placement, and the re-adding of an id without a provider.

@@ -69,12 +69,19 @@
         // Inside is the default when no placement is given, and the same placement is used both
         // for registration and for the click action.
         val contentPlacement = placement ?: Inside
-        if (provider != null) {
+        val screenId = entryPoint.id.toString()
+        if (provider == null) {
+            // There is nothing to open, so the click listener does nothing. Writing null also drops
+            // the action of an earlier entry point with the same id.
+            entryPointActions[screenId] = null
+        } else {
             contentDispatcher.registerControllerProvider(entryPoint.id, provider, contentPlacement)
+            entryPointActions[screenId] = {
+                // The opening is reported as a menu click made by the user.
+                contentDispatcher.showContent(contentPlacement, provider, screenId, ContentController.MenuClick(byUser = true))
+            }
         }
-        entryPoints[entryPoint.id.toString()] = entryPoint
-        // The action is null when there is no provider, and the click listener then does nothing.
-        entryPointActions[entryPoint.id.toString()] = provider?.let { { open(entryPoint, it, contentPlacement) } }
+        entryPoints[screenId] = entryPoint
     }
 
     override fun setLogo(icon: SbisLogoIcon?, title: SbisLogoTitle?) {
@@ -114,14 +121,4 @@
             setOnClickListener { entryPointActions[id]?.invoke() }
         }
     }
-
-    private fun open(
-        entryPoint: ScreenEntryPoint,
-        provider: (Context, BasicMainScreenViewApi) -> BasicContentController,
-        placement: ContentPlacement
-    ) {
-        // The opening is reported as a menu click made by the user, with the entry point id turned
-        // into the screen id string.
-        contentDispatcher.showContent(placement, provider, entryPoint.id.toString(), ContentController.MenuClick(byUser = true))
-    }
 }
